The home launcher prints what the home screen shows only to the console. There it is mixed in with Robolectric and Maven output and is gone once the run ends. The picture, by contrast, is saved to target/home.png. That makes it awkward to keep or compare what the home screen said from one start to the next.

The same text the launcher prints should also be saved as a plain file next to the picture. The file should hold the same lines in the same order and be replaced on each run. The console output should stay as it is.

Once the splash ends, the launcher takes the decor view and prints a "Home screen: " line with the activity title. It then hands the decor view to a recursive helper that prints each shown, non-empty TextView's text with two leading spaces. After that it draws the decor view into a bitmap, writes target/home.png and prints where the picture went. So the launcher has two outputs: a picture on disk and a text listing that only ever reaches standard out. The text is arguably the more useful of the two for checking what the home screen shows, yet it is the one that cannot be kept without scraping build logs.

The cause is simply that the helper writes straight to System.out as it walks. Nothing holds the lines, so nothing else can be done with them.

I want the walk to gather the lines instead of printing them. The caller then prints them and also writes them to target/home.txt. I considered a second walk that writes to a file. I also considered passing a PrintStream into the helper and calling it twice, once with System.out and once with a file stream. Walking twice risks the two outputs drifting apart if the tree changes between passes. A list filled once and then used for both outputs guarantees the console and the file match line for line. The helper then no longer prints anything, so I rename it to collect and give it a List<String> to add to. It is private, so no other code depends on its name. Its javadoc has to change too, because it now adds to a list rather than printing.

The walk itself stays exactly as it is. The isShown check still returns before a hidden group's children are visited. The TextView test still requires a non-zero getText length. Groups are still recursed in child order. The title line goes into the list first, so the order is title, then texts in depth-first order, just as the console showed before.

For writing I use Files.write with Paths.get("target/home.txt") and UTF-8. I pick UTF-8 because the screen text can hold non-ASCII characters and the platform default charset should not decide how they land on disk. Files.write with no options creates or truncates the file, so each run replaces the previous listing rather than appending to it. It ends every element with the line separator, so the file has the same line breaks as the console. If a TextView's text itself contains a newline, that entry spans several lines in both places, exactly as it did on the console before. After writing, the launcher prints "Text: target/home.txt", mirroring the existing "Picture: target/home.png" message, so the user learns where both files are.

I write the text file before drawing the bitmap. If the drawing or PNG compression fails, the listing is still on disk, and the listing is the cheaper and more telling of the two. Both files assume target exists. Under the Maven build that runs this launcher it probably does, and the PNG write already relies on the same thing, so I add no directory creation.

Take a home screen titled T that shows two visible texts, A and B. Today the console shows "Home screen: T", then "  A" and "  B", then "Picture: target/home.png", and only home.png is written. With the change the console shows "Home screen: T", "  A", "  B", "Text: target/home.txt" and "Picture: target/home.png". target/home.txt holds the three lines "Home screen: T", "  A" and "  B". Now suppose B sits inside a hidden group. Then both the console and the file contain only the title and "  A", because the isShown check cuts off the whole group before the list ever sees B.

Besides the method body, some documentation has to change. The file header says the launcher prints the texts and renders the picture, and it should now say the same lines also go to target/home.txt. The class javadoc says what the home screen shows is printed and drawn to target/home.png, and it should now mention the saved text. The header's statement that the only failure is a splash that does not end within 30 seconds stays true as far as checks go: the launcher asserts nothing new. The new imports are java.nio.charset.StandardCharsets, java.nio.file.Files, java.nio.file.Paths, java.util.ArrayList and java.util.List.

Nothing here is a check, so there is no assertion to add. What a run should confirm is that target/home.txt exists afterwards and matches, line for line, the block printed between the start of the listing and the "Text:" message. A second run should leave the file with only that run's lines.

@@ -1,9 +1,9 @@
 /*
  * Boots the app and MainActivity under Robolectric with native graphics, then polls the activity's
  * isAdFinished field, advancing the main looper, until the opening splash ends. It then prints the
- * text of every visible non-empty TextView and renders the decor view into target/home.png. It
- * checks nothing else: its only failure is a splash that does not end within 30 seconds of
- * wall-clock time.
+ * text of every visible non-empty TextView, writes the same lines to target/home.txt and renders
+ * the decor view into target/home.png. It checks nothing else: its only failure is a splash that
+ * does not end within 30 seconds of wall-clock time.
  */
 package launcher;
 
@@ -24,7 +24,12 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import testsupport.TestEnv;
 import vip.qufenqian.cleaner.main.MainActivity;
@@ -32,7 +37,8 @@
 /**
  * The README's start (build/start.sh runs it with the server stand-in up): CleanerApplication and
  * MainActivity under Robolectric, the main looper run until the opening splash has ended, then
- * what the home screen shows is printed and drawn to target/home.png. Not part of `mvn test`.
+ * what the home screen shows is printed, saved as text to target/home.txt and drawn to
+ * target/home.png. Not part of `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,8 +59,16 @@
             Thread.sleep(10);
         }
         View root = home.getWindow().getDecorView();
-        System.out.println("Home screen: " + home.getTitle());
-        print(root);
+        // The lines are gathered first so the console and target/home.txt get the same text in the
+        // same order.
+        List<String> lines = new ArrayList<>();
+        lines.add("Home screen: " + home.getTitle());
+        collect(root, lines);
+        for (String line : lines) {
+            System.out.println(line);
+        }
+        Files.write(Paths.get("target/home.txt"), lines, StandardCharsets.UTF_8);
+        System.out.println("Text: target/home.txt");
         // The bitmap takes the decor view's laid-out width and height, so the picture matches what
         // setup() laid out.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -66,19 +80,20 @@
     }
 
     /**
-     * Walks the view tree depth first; isShown is false when the view or any ancestor is hidden,
-     * so a hidden group returns before any of its children are visited.
+     * Walks the view tree depth first, adding the text of each shown non-empty TextView, indented
+     * by two spaces, to lines; isShown is false when the view or any ancestor is hidden, so a
+     * hidden group returns before any of its children are visited.
      */
-    private static void print(View view) {
+    private static void collect(View view, List<String> lines) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            lines.add("  " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
